The "其他" (Other) button in the share popup does the same as "取消" (Cancel): it just closes the popup. Users who want to share to an app that has no dedicated button have no way to do so. Tapping "其他" should close the popup and open the system share sheet. The sheet should carry the current title, description and link, so any installed app can receive the share.

Today `onClick` sends every tagged view through a series of independent `if`s. The last one treats "取消" and "其他" alike: `if(tag.equals("取消")||tag.equals("其他"))` only calls `exitPopup()`. The popup wires up a separate "其他" button in `show()`, so the layout clearly means it as an extra target next to QQ, QQ空间, the two WeiXin entries and 新浪微博. Yet it behaves as a second cancel button. That is the gap. The title, description, url and appName a caller sets can only go to the three built-in clients.

I will split that condition. "取消" keeps calling `exitPopup()` alone. "其他" calls `exitPopup()` and then a new private helper that builds an `Intent.ACTION_SEND` with type `text/plain` and opens it through `Intent.createChooser`. The chooser is the platform's own route to "any app that accepts text", so no further client class is needed. I looked at reusing `copy(url)` and telling the user to paste, but "复制链接" already does that, and it copies only the url. The share sheet also carries the title and description.

The text is the non-empty parts of title, description and url, joined by newlines in that order. The title also goes in `EXTRA_SUBJECT` for mail-like targets. Every field starts as `""` but a setter may store null, so each part is checked for null and empty before it is appended. No stray separators appear. Take the values a caller sets today: title "怀了妈", description "邀请你加入怀了妈", and no url. Tapping "其他" now only hides the popup. With the change it hides the popup and offers the text "怀了妈\n邀请你加入怀了妈" with the subject "怀了妈". If a url is set, it follows on a third line. If all three are empty, the chooser opens with an empty text. That is harmless, and it matches how the other targets forward whatever is set.

`show()` already casts `context` to `Activity`, so in practice the stored context is an Activity. Still, the helper adds `FLAG_ACTIVITY_NEW_TASK` when it is not, so `startActivity` cannot fail for that reason. The chooser handles the case of no matching app by itself, so no extra catch is needed. The popup's hide animation is started before the chooser starts, so the user returns to the host screen, not the popup. `appName` is left out of the text because it names the sender, not the content.

The only new import is `android.content.Intent`. A test should check three things. "取消" still only triggers `exitPopup`. "其他" starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and its `EXTRA_TEXT` equals the joined title and description when the url is empty. A null description is skipped and does not produce "null".

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
@@ -137,10 +138,34 @@
 				copy(url);
 				UtilHelper.MessageShow(context, "复制链接成功");
 			}
-			if(tag.equals("取消")||tag.equals("其他")){
+			if(tag.equals("取消")){
 				exitPopup();
 			}
+			// "其他" hands the content to the system share sheet so apps without a dedicated client can be used.
+			if(tag.equals("其他")){
+				exitPopup();
+				shareToOthers();
+			}
 		}
+	}
+	private void shareToOthers() {
+		StringBuilder text = new StringBuilder();
+		if (title != null && title.length() > 0) text.append(title);
+		if (description != null && description.length() > 0) {
+			if (text.length() > 0) text.append("\n");
+			text.append(description);
+		}
+		if (url != null && url.length() > 0) {
+			if (text.length() > 0) text.append("\n");
+			text.append(url);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		Intent chooser = Intent.createChooser(intent, "分享到");
+		if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 	/**
 	 * The hide animation is started and the view set to GONE at once. The popup itself is hidden
